Vault hologram settings are only read when the vault task is created. If an admin turns holograms off, or changes the render distance, and reloads the config, nothing changes until the server restarts. Holograms that are already up stay up and keep animating, and new ones keep spawning at the old distance. I want enabling, disabling and the render distance to take effect on the next refresh. Turning holograms off should remove every hologram currently shown, and turning them back on should bring them back for players in range.

Right now spawnHolograms and renderDistance are field initializers that call ConfigParser.getBoolean(VaultsValue.HOLOGRAM_ENABLED) and ConfigParser.getInt(VaultsValue.HOLOGRAM_RENDER_DISTANCE). They run once, when the object is built. The comment above them says this plainly: a config change only takes effect for a new task. The program creates the task once and keeps it in a static field, vaultTask, so in practice that means a restart. Meanwhile run() fires every refresh ticks and reads ConfigFile.VAULT_DATA again each time. The vault data follows the file live, but the hologram settings do not.

The cause is simply where the settings are read. The fix is to read them where the task already re-reads everything else, on each run. I'm moving both reads into one private method, loadSettings. The constructor calls it once so the fields hold real values before the first tick, and run() calls it again just before the `if (!this.spawnHolograms) return;` check. The field initializers go away, so there is a single place that reads the settings.

Reading the flag again is not enough on its own. If holograms go from on to off, run() returns early at that check. That skips spawnHolograms, clearHolograms, updateHologramVisibility and advanceHologramAnimation. Any hologram already standing would then sit frozen in the world with nothing left to remove it. So loadSettings remembers the previous value of spawnHolograms. When the value goes from true to false it calls a new removeAllHolograms. That method walks HologramData.getList() with an iterator and removes each entry. It calls HologramData.unregister(hologram) for entries not already marked isRemoved, the same calls the out-of-range branch of spawnHolograms makes. It then clears each vault's getHolograms() collection.

Clearing the per-vault collections matters for turning holograms back on. spawnHolograms decides whether a player already has a hologram by checking vault.getHolograms() for their id. If a stale entry stayed in that collection, hologramExists would stay true and the player would never get a new hologram. The out-of-range branch relies on HologramData.unregister(hologram) to keep the vault collection in step. That probably holds, but clearing the collections explicitly costs nothing and doesn't depend on it. Clearing an already-empty collection is harmless.

I considered calling HologramData.unregister(vault) for each vault, as removeVaults does. But that path is about a vault leaving the list. Here every vault stays, and only its holograms go. Mirroring the per-hologram path from spawnHolograms keeps the meaning clear. Entries already marked isRemoved are dropped from the global list without a second unregister, so nothing is torn down twice.

The render distance needs no extra handling. spawnHolograms already compares every player against this.renderDistance on each run. It removes holograms for players who are no longer within range, and spawns them for players who are. Once renderDistance is refreshed before that pass, shrinking or growing the distance works on the same tick.

The refresh rate is the one setting that can't follow. The constructor passes it to runTaskTimer, and the period of a scheduled timer is fixed. A BukkitRunnable also cannot be scheduled a second time. So the refresh rate keeps needing a new task. I'm noting that in the constructor comment and in the header comment, which otherwise would now wrongly suggest all hologram settings are read once.

Here is an example. Say holograms are enabled, the render distance is 16, and a player stands 10 blocks from a vault with a hologram up. An admin sets enabled to false and reloads. Today the next run still sees spawnHolograms true, so the hologram stays, keeps being updated, and its animations keep stepping. With the change, the next run's loadSettings sees wasEnabled true and the new value false, so it removes the hologram. run() then returns at the flag check. If the admin later sets enabled back to true, the following run has hologramExists false for that player, since the vault's collection was cleared. The distance is 10, which is at most 16, so a fresh hologram is created and registered.

A second example is the render distance going from 16 to 8 with the same player at 10 blocks. Today 10 is still at most 16, so the hologram stays. With the change, renderDistance is 8 on the next run, isWithinVaultRange returns false, and the existing out-of-range branch removes the hologram.

There are a few edge cases. If holograms start disabled, the first loadSettings in the constructor sees the default false as the previous value, so there is no cleanup and nothing happens, as today. If they stay disabled across runs, false to false triggers nothing, so removeAllHolograms doesn't run every tick. If the data file becomes unavailable, run() still cancels before loadSettings. That path is untouched. Whatever holograms exist at that point are left as they are today, which is outside what this task asks for.

Reading two config values every refresh is cheap. ConfigParser probably reads from the configuration already loaded in memory rather than from disk. That is also presumably how a config reload would reach these values, which still has to be checked against the reload command. Nothing a caller relies on changes. The constructor signature is the same, the task is still scheduled the same way, and the hologram passes run in the same order.

A test should pin down three behaviours. First, flipping the enabled setting from true to false empties HologramData.getList() and every vault's hologram collection on the next run. Second, flipping it back spawns holograms again for players in range. Third, lowering the render distance below a player's distance removes that player's hologram without recreating the task. It should also check that a task which starts disabled never touches the hologram lists.

@@ -4,7 +4,9 @@
  * first drops vaults whose file entry has gone, then loads entries not yet in the list. It then
  * spawns or removes holograms by distance, clears holograms of offline players, hides each
  * hologram from everyone but its owner and steps its animations. The task cancels itself once the
- * data file is unavailable.
+ * data file is unavailable. Whether holograms are enabled and their render distance are read again
+ * on every run, so a config reload applies without a restart; switching holograms off removes every
+ * hologram that is currently spawned. The refresh rate is fixed when the task is scheduled.
  */
 package com.bellanex.mysteryboxes.core.vaults;
 
@@ -32,18 +34,20 @@
     private FileConfiguration configFile;
 
     /**
-     * Hologram settings are read once at construction, so a config change only takes effect for a
-     * new task.
+     * Hologram settings are read at construction and again on every run, so a config reload
+     * applies without creating a new task.
      */
-    private boolean spawnHolograms = ConfigParser.getBoolean(VaultsValue.HOLOGRAM_ENABLED);
-    private int renderDistance = ConfigParser.getInt(VaultsValue.HOLOGRAM_RENDER_DISTANCE);
+    private boolean spawnHolograms;
+    private int renderDistance;
     private EntityHider entityHider = new EntityHider();
 
     public VaultTask() {
+        this.loadSettings();
         int refresh = ConfigParser.getInt(VaultsValue.HOLOGRAM_REFRESH_RATE);
         if (refresh <= 0) refresh = 1;
         // Starts immediately and repeats every refresh ticks; a zero or negative setting is raised
-        // to 1 so the period is valid.
+        // to 1 so the period is valid. The period of a scheduled timer cannot change, so unlike the
+        // other hologram settings the refresh rate is only read here.
         this.runTaskTimer(Main.getPlugin(), 0L, refresh);
     }
 
@@ -62,12 +66,40 @@
         this.removeVaults();
         this.createVaults();
 
+        // Hologram settings are re-read on each run; switching holograms off removes the ones
+        // already spawned before the hologram passes are skipped.
+        this.loadSettings();
         if (!this.spawnHolograms) return;
         this.spawnHolograms();
         this.clearHolograms();
 
         this.updateHologramVisibility();
         this.advanceHologramAnimation();
+    }
+
+    private void loadSettings() {
+        final boolean wasEnabled = this.spawnHolograms;
+        this.spawnHolograms = ConfigParser.getBoolean(VaultsValue.HOLOGRAM_ENABLED);
+        this.renderDistance = ConfigParser.getInt(VaultsValue.HOLOGRAM_RENDER_DISTANCE);
+        // A changed render distance needs nothing here: spawnHolograms compares every player
+        // against it and removes or spawns holograms on the same run.
+        if (wasEnabled && !this.spawnHolograms) this.removeAllHolograms();
+    }
+
+    // Removes every hologram, the same way spawnHolograms removes those of out-of-range players
+    private void removeAllHolograms() {
+        for (final Iterator<Hologram> iterator = HologramData.getList().iterator(); iterator.hasNext();) {
+            final Hologram hologram = iterator.next();
+            iterator.remove();
+            // Holograms already removed only leave the list; they are not unregistered twice.
+            if (hologram.isRemoved()) continue;
+            HologramData.unregister(hologram);
+        }
+        // The vault lists are cleared as well, so spawnHolograms finds no stale entry and spawns
+        // new holograms once holograms are enabled again.
+        for (final Vault vault : VaultData.getList()) {
+            vault.getHolograms().clear();
+        }
     }
 
     private void createVaults() {
